Attribute proposals come back in raw character order. Every name starting with a capital sorts ahead of every name starting with a small letter, and "Custom 10" is listed before "Custom 2". For someone picking an attribute from a long list, this makes entries hard to find.

Attribute proposals should be ordered the way a person reads them: upper and lower case mixed together, and numbers inside a name ranked by value. Attributes sharing a display name should still be ordered by their label, under the same rules. Only the order of the returned list should change.

The attribute list is sorted by a comparator that calls compareTo on the two display strings and, when that gives zero, compareTo on the two texts. String.compareTo works on character codes. That gives a stable, well-defined order, but not one that suits a list people scan by eye, and these strings are display names. The weakness is in how two strings are compared; the two-level structure of display string first and text second is sound, so I want to keep it.

Two inputs show the problem. For "estimate" and "Priority", the first characters have codes 101 and 80, so compareTo returns 21 and "Priority" goes first, although e comes before p. For "Custom 10" and "Custom 2", the strings agree up to the space, then '1' meets '2' and compareTo returns -1, so 10 precedes 2. With the new comparison the first pair is decided by e against p regardless of case, which puts "estimate" first, and the second pair is decided by 10 against 2 as numbers, which puts "Custom 2" first.

The smallest candidate is String.CASE_INSENSITIVE_ORDER in place of compareTo. It fixes the first pair but leaves the numbered names wrong, and it treats "Owner" and "owner" as equal, so the text would decide between two names that are in fact different. A java.text.Collator is the other obvious choice. It also does nothing about numbers by default, and its result depends on a locale; this method has no explicit locale at hand, so I would be relying on the server default. I prefer a small comparison of my own that gives the same answer on every installation. The price is that accented letters still sort by code after z, as they do today.

The comparison walks both strings in step. When both positions hold a digit, it takes the whole run of digits on each side and compares the values; otherwise it compares one character from each, ignoring case. The first difference decides. If one string runs out first, it sorts first, so "Owner" still precedes "Owner 2". BigInteger is the simplest way to compare the runs, because a name may contain a digit run too long for an int or a long, and a parse failure while sorting a list would be absurd.

Equality needs care. "Custom 2" and "Custom 02" have the same value at the number, and "Owner" and "owner" match when case is ignored. If the comparison returned zero for these, the sort would move on to the text as though the names were identical. So when the walk finds no difference I fall back to plain compareTo on the whole strings. Zero then still means exactly equal strings, and the text is consulted in precisely the situations where it is consulted now. I apply the same rule to the text, so that labels under a shared name follow the same reading order.

The order must also be consistent, since Collections.sort can throw when a comparator contradicts itself. Mixing numeric and character comparison is where that could go wrong. If I accepted every Unicode digit, a letter could have a code between two digits from different scripts, and a cycle would be possible: 5 before the letter, the letter before a 3 in another script, and that 3 before 5. Restricting digit runs to '0' through '9' avoids this, because no other character has a code inside that range. Digits from other scripts are then compared as ordinary characters.

Null behaviour does not move. Comparing against a null display string fails with a NullPointerException today, and it will still do so, because the new comparison asks both strings for their length. I see no reason to hide that as part of an ordering change.

What callers notice is the sequence of the returned list and nothing else: the proposals are the same objects with the same content, and the list is still wrapped as unmodifiable. Anything that relies on the first entry being a particular attribute would be affected; that seems unlikely for a list of suggestions, but is worth checking. The header comment and the comment above the sort both describe the ordering, so they have to state the new rule.

A test should pass attributes in scrambled order and check the resulting sequence. I would pin "estimate" before "Priority", "Custom 2" before "Custom 10", and "Owner" before "Owner 2". "Custom 02" and "Custom 2" should come out in the same order whichever is given first, and so should "Owner" and "owner". Two attributes with one display name and the labels "Field 10" and "Field 2" should show the label deciding by value, and a name with a thirty-digit number should simply sort without failing.

@@ -3,7 +3,8 @@
  * attribute type service provider for the IProposalConverter registered for the attribute and
  * delegates to it with the attribute's identifier, so ordering and content come from that
  * converter. For attributes, it builds one proposal each from the display name, the label from
- * IResolverService and the identifier, then sorts them and returns an unmodifiable list.
+ * IResolverService and the identifier, then sorts them in reading order (case is ignored and
+ * numbers count by value) and returns an unmodifiable list.
  */
 package com.ibm.team.qp.cql.workitem.services.internal.proposals;
 
@@ -20,6 +21,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,14 +65,15 @@
 		}
 		
 		// Orders by display string and, when display strings are equal, by text, so attributes
-		// sharing a display name are ordered by their resolved labels.
+		// sharing a display name are ordered by their resolved labels. Both are compared in
+		// reading order.
 		Collections.sort(proposals, new Comparator<IProposal>() {
 
 			public int compare(IProposal arg0, IProposal arg1) {
-				int result = arg0.getDisplayString().compareTo(arg1.getDisplayString());
+				int result = compareInReadingOrder(arg0.getDisplayString(), arg1.getDisplayString());
 				if (result == 0) {
-					return arg0.getText().compareTo(arg1.getText());
-					}
+					return compareInReadingOrder(arg0.getText(), arg1.getText());
+				}
 				
 				return result;
 			}
@@ -80,4 +83,46 @@
 		return Collections.unmodifiableList(proposals);
 	}
 
+	// Ignores case and compares runs of digits by value. Strings that only differ in case or in
+	// leading zeros fall back to their plain order, so the result is 0 for equal strings only.
+	private static int compareInReadingOrder(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = endOfToken(left, leftPos);
+			int rightEnd = endOfToken(right, rightPos);
+			String leftToken = left.substring(leftPos, leftEnd);
+			String rightToken = right.substring(rightPos, rightEnd);
+			
+			int result;
+			if (isDigit(leftToken.charAt(0)) && isDigit(rightToken.charAt(0))) {
+				result = new BigInteger(leftToken).compareTo(new BigInteger(rightToken));
+			} else {
+				result = leftToken.compareToIgnoreCase(rightToken);
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		
+		int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+	// A token is a whole run of digits or a single other character.
+	private static int endOfToken(String string, int start) {
+		int end = start + 1;
+		while (isDigit(string.charAt(start)) && end < string.length() && isDigit(string.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0 to 9: digits of several scripts would make the order contradict itself.
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
 }
